An entitlement knows the bit that stands for it, but all it offers is that raw mask. Anyone holding a combined mask has to do the BigInteger arithmetic themselves, and an entitlement whose mask is not built yet hands them null. Let an entitlement say whether a combined mask includes it, and join or leave such a mask. Also allow combining a group of entitlements into one mask and picking out those a mask includes, in order. An entitlement without a mask counts as not included; joining or leaving with one must fail clearly, naming its uid. Existing behaviour stays.

The class keeps two related values, a load order that starts at 0 and a bit mask that starts as null. When a load order is set, setMask turns it into a BigInteger with exactly one bit set, and the existing comment gives the example: load order 3 gives mask 8. That is everything the object does with its bit. What the bit means next to other bits is left to whoever calls getMask.

That leaves the meaning of the mask outside the class that defines it. I know that EntitlementList combines masks with or, takes one out with andNot, and fetches another entitlement's mask into a local variable, presumably to test it. Each of those is a small piece of bit arithmetic that any other holder of a combined mask has to write again. The entitlement is the natural place for it, because it owns the rule that links a load order to a bit.

The second awkward point is null. The field starts as null and stays so until a positive load order exists and the mask is built. The Javadoc on getMask only promises "the entitlements bit mask" and does not mention this. A caller who passes that null to BigInteger.or or andNot gets a NullPointerException that says nothing about which entitlement was not ready.

So I want three operations on the entitlement itself: isIncludedIn for the question, addToMask to join a mask and removeFromMask to leave it. BigInteger is immutable, so the last two return the new value and the caller keeps it. That matches how or and andNot already behave, and it means no entitlement ever has to store a combined mask of its own.

On top of those sit two static helpers, combineMasks and findIncluded. The first starts at BigInteger.ZERO and lets each entitlement add itself; the second walks the collection and keeps those that report being included. They are static because neither belongs to one particular entitlement. They take a Collection with an upper-bounded wildcard, so a collection of some subclass is welcome too, and findIncluded returns a new list in the iteration order of what it was given, leaving the input alone.

Take two entitlements with load orders 3 and 5, whose masks are 8 and 32. Today a caller has to fetch both and combine them to get 40. With the new operations combineMasks returns 40 directly. Asking the first entitlement isIncludedIn(40) tests bit 3 and gives true, while an entitlement with load order 4 tests bit 4, worth 16, and gives false. Calling removeFromMask(40) on the first one returns 32.

Now take an entitlement whose load order is still 0. Calling setMask does nothing useful for it, as the comment there says, and getMask returns null. Today BigInteger.ZERO.or(entitlement.getMask()) ends in a bare NullPointerException. With addToMask the same situation ends in an IllegalStateException whose message carries the entitlement uid, so the reader knows which object was used too early.

I consider letting addToMask return its argument unchanged when there is no bit, and I reject it. The caller would get a mask that looks fine but lacks the entitlement, and the loss would only show much later as a missing right. Removal has the same trouble in reverse: the mask could still hold the bit contributed by another, fully loaded instance of the same entitlement, and a quiet return would suggest it is gone. Both therefore go through one private helper that refuses.

The question is different, and there I do not throw. An entitlement with no bit cannot be shown to be in any mask, so false is the true and cautious answer. It also lets findIncluded run over a mixed collection without one unready element spoiling the rest. A null argument gets false as well, because getMask itself can return null and someone may pass that result straight on.

For the test itself I use testBit with the load order, after checking that the mask has been built. That is sound only if the mask field always holds the single bit at the load order, so I state that beside the field. Checking the mask and not just the load order matters: an entitlement with load order 3 whose mask was never built should answer the same way the add operation would treat it, as not ready.

Combining must use or and not plain addition. If the same entitlement appears twice in the collection, 8 or 8 is still 8, whereas adding would yield 16 and thereby claim the entitlement with load order 4. An empty collection gives zero, and zero includes nobody, so the result can go straight back into findIncluded and produce an empty list.

I leave moving the existing callers out of this. getMask and setMask keep their signatures and their code, so the loader, which sets a load order and then builds the mask, gets what it gets now, and so does the list. Switching the list to these operations may be worthwhile later, but its handling of an unbuilt mask would then change exception type, and that deserves its own look.

The comments need to follow. The getMask Javadoc should admit to the null, the note inside setMask should say what an unbuilt mask means for combined masks, and the class deserves a short description of how one bit relates to a combined mask. Without that, the difference between an entitlement's own mask and the mask passed as an argument is easy to miss, as both are plain BigInteger values.

Tests should pin the values above: 40 from load orders 3 and 5, true and false for load orders 3 and 4 against it, and 32 after removal. They should also cover a duplicate in the collection, an empty collection, a null mask in the question, and removal of an entitlement that is not in the mask, which returns an equal value. For the unbuilt case I want false from the question, and from both add and remove an IllegalStateException whose message contains the uid. A last check is that findIncluded keeps the input order.

@@ -5,18 +5,67 @@
 import blackboard.persist.DataType;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * A single entitlement. Its load order picks the one bit that stands for it, and a combined mask
+ * has the bit of each entitlement it includes set.
+ * 
+ * An entitlement can be added to a combined mask, taken out of it again, or asked whether the mask
+ * includes it, so callers need not work on the bits themselves.
+ */
 public class Entitlement
     extends BbObject
 {
 
   private String _entitlementUid = null;
   private int _loadOrder = 0;
+  // Holds only the bit at _loadOrder. Combined masks are passed in and returned, never kept here.
   private BigInteger _bitMask = null;
   
   public static final DataType DATA_TYPE = new DataType(Entitlement.class);
   
   public static void init() {}
+
+  /**
+   * Combines the masks of several entitlements into one.
+   * 
+   * @param entitlements
+   * @return a mask with the bit of every given entitlement set, or zero if there are none
+   * @throws IllegalStateException if the mask of one of the entitlements is not built yet
+   */
+  public static BigInteger combineMasks(Collection<? extends Entitlement> entitlements)
+  {
+    BigInteger combined = BigInteger.ZERO;
+    for (Entitlement entitlement : entitlements)
+    {
+      combined = entitlement.addToMask(combined);
+    }
+    return combined;
+  }
+
+  /**
+   * Picks out the entitlements that a combined mask includes.
+   * 
+   * @param entitlements the entitlements to choose from
+   * @param mask the combined mask
+   * @return a new list of the included entitlements, in the order they were given
+   */
+  public static List<Entitlement> findIncluded(Collection<? extends Entitlement> entitlements,
+                                               BigInteger mask)
+  {
+    List<Entitlement> included = new ArrayList<Entitlement>();
+    for (Entitlement entitlement : entitlements)
+    {
+      if (entitlement.isIncludedIn(mask))
+      {
+        included.add(entitlement);
+      }
+    }
+    return included;
+  }
 
   /**
    * Constructor
@@ -64,7 +113,7 @@
   }
   
   /**
-   * @return the entitlements bit mask
+   * @return the entitlements bit mask, or null if it is not built yet
    */
   public BigInteger getMask()
   {
@@ -80,7 +129,8 @@
     if (getLoadOrderSet())
     {
       // Load order 3 gives mask 8 (binary 1000). Until a positive load order exists, the mask
-      // stays null.
+      // stays null, and this entitlement can neither be added to a combined mask nor be found in
+      // one.
       setMask(BigInteger.ZERO.setBit(getLoadOrder()));
     }
   }
@@ -94,6 +144,56 @@
   private void setMask(BigInteger mask)
   {
     _bitMask = mask;
+  }
+  
+  /**
+   * Tells whether a combined mask includes this entitlement.
+   * 
+   * @param mask the combined mask; null includes nothing
+   * @return true if the bit of this entitlement is set in the mask, false if it is not or if the
+   *         mask of this entitlement is not built yet
+   */
+  public boolean isIncludedIn(BigInteger mask)
+  {
+    return mask != null && getMask() != null && mask.testBit(getLoadOrder());
+  }
+  
+  /**
+   * Adds this entitlement to a combined mask.
+   * 
+   * @param mask the combined mask, not null
+   * @return the mask with the bit of this entitlement set
+   * @throws IllegalStateException if the mask of this entitlement is not built yet
+   */
+  public BigInteger addToMask(BigInteger mask)
+  {
+    return mask.or(getBuiltMask());
+  }
+  
+  /**
+   * Takes this entitlement out of a combined mask.
+   * 
+   * @param mask the combined mask, not null
+   * @return the mask with the bit of this entitlement cleared
+   * @throws IllegalStateException if the mask of this entitlement is not built yet
+   */
+  public BigInteger removeFromMask(BigInteger mask)
+  {
+    return mask.andNot(getBuiltMask());
+  }
+  
+  /**
+   * @return the bit mask, never null
+   */
+  private BigInteger getBuiltMask()
+  {
+    BigInteger builtMask = getMask();
+    if (builtMask == null)
+    {
+      // Carrying on would return the combined mask unchanged, as if the call had worked.
+      throw new IllegalStateException("No mask built for entitlement " + getEntitlementUid());
+    }
+    return builtMask;
   }
 
 
